When a user taps a reason for deleting their account, a confirmation dialog opens. If the screen is recreated while that dialog is open, for example on rotation or after the system reclaims the app in the background, the question is lost and the user is back at the plain list of reasons with no hint that anything was pending. Please bring the confirmation back for the same reason once the reasons have loaded again. If that reason is no longer offered, show only the list. Nothing may be deleted without a fresh confirmation.

The confirmation step lives only in memory. Tapping a reason stores its id in selectedReasonId, a plain int field, and then opens an alert titled with userName. Nothing records that the alert is open. When the fragment is recreated, onCreateView is handed savedInstanceState but goes straight to building the view model and requesting the reasons. A new instance therefore has selectedReasonId at 0 and no dialog.

Take a reason with id 7. The user taps it, the alert opens, and the device is rotated. Today the recreated screen loads its list, sets userName and userType, and stops there, so the user has to notice that the question has gone and tap again. With the new behaviour the saved state carries 7 under pendingReasonId, the new instance puts 7 back into selectedReasonId, and once the load succeeds the same question appears. Pressing yes then runs deleteAccount with 7 as the selected id, just as after a tap.

The dialog cannot simply be reopened in onCreateView. Its title takes userName, which is set only when the list response arrives, and deleteAccount needs userType from the same response. Opening early would show a title built from null, and a quick confirmation might match no login type. The end of handleWhenGetListReasonSuccess is the first point where the list, the name and the type are all in place, so that is where the reopening belongs.

I could save userName, userType and the list as well and skip the wait. That would put account details into saved state and might show a question about a reason that is no longer offered. The screen already requests the reasons each time onCreateView runs, so saving one id and checking it against the fresh response is smaller and safer. If the id is missing from the response, or the response is empty, no dialog opens and the user sees whatever the list holds.

Two separate facts need tracking, and merging them would cause trouble. One is that the dialog is open now; the other is that a dialog from an earlier instance still has to be reopened. If the success handler looked only at whether a dialog is open, a view rebuilt on the same fragment instance could go wrong: the reasons list is a field, so old items could still be tapped while the new load runs, and the handler would then stack a second dialog on the first. With its own flag, set only from saved state and cleared on use, the handler reopens at most once per restore.

Both flags matter when saving. If the screen is recreated a second time before the first reload finishes, no dialog is open yet, but the question is still owed to the user. Writing the id when either confirmationOpen or confirmationToReopen is true carries it over the second recreation too. When neither is true, nothing is written, so an ordinary visit restores exactly as it does now.

The open flag has to be cleared at the right moment. The builder sets cancelable to false, so the two buttons are the ways out of the dialog, and each clears the flag as its first step. For the positive button this matters most: once the user has agreed, deleteAccount takes over, and a recreation after that must not ask again as if no answer had been given. Restoring never calls deleteAccount itself; it only shows the question, so a deletion still needs a press on yes in the dialog on screen.

A late response is the other risk. The request can finish after the fragment has been detached, and building the dialog calls requireContext, which throws in that state. The current success handler does nothing after storing the user type, so reopening would bring in a new way to crash. Checking isAdded first avoids it. The flag stays set in that case, but the detached instance is finished with and its replacement has its own copy from the saved state.

To let a tap and a restore share one dialog, I move the dialog code into its own method, which reads selectedReasonId indirectly through deleteAccount. The tap path keeps its loading check, its BtnDeleteReason event and its assignment before the dialog opens. A restored dialog sends no BtnDeleteReason event, since nobody tapped, while its buttons still send theirs. The feed and VeldeNix containers create the fragment through newInstance without arguments, and that stays valid because the id travels in the saved state and not in arguments.

Tests should recreate the fragment with the dialog open for id 7 and check that it returns after the load, and that confirming passes 7 on. Further cases are a response without id 7, which must show no dialog; a recreation after either button, which must not ask again; and two recreations before the load finishes, which must still end with one dialog. A response that arrives after detachment should pass without an exception.

@@ -62,9 +62,19 @@
   private String userType;
   /**
    * Id of the most recently tapped reason, passed to whichever navigator delete call deleteAccount
-   * makes.
+   * makes. It goes into the saved state while its confirmation is still unanswered.
    */
   private int selectedReasonId;
+  private static final String STATE_PENDING_REASON_ID = "pendingReasonId";
+  /**
+   * True from the moment the confirmation dialog opens until one of its buttons is pressed.
+   */
+  private boolean confirmationOpen;
+  /**
+   * True after a recreation that interrupted the confirmation, until the reasons have loaded and
+   * the dialog can be opened again.
+   */
+  private boolean confirmationToReopen;
   public DeleteAccountReasonAdapter deleteAccountReasonAdapter;
 
   @Override
@@ -73,6 +83,10 @@
           ViewGroup container,
           Bundle savedInstanceState
   ) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REASON_ID)) {
+      selectedReasonId = savedInstanceState.getInt(STATE_PENDING_REASON_ID);
+      confirmationToReopen = true;
+    }
     viewModel = new DeleteAccountViewModelImpl(
             new ApiRepository(), new ResponseStore(), new ApiClient(requireContext())
     );
@@ -92,6 +106,15 @@
     return ui.createView(AnkoContext.Companion.create(requireContext(), this, false));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog still waiting to reopen counts too, so a second recreation doesn't lose it.
+    if (confirmationOpen || confirmationToReopen) {
+      outState.putInt(STATE_PENDING_REASON_ID, selectedReasonId);
+    }
+  }
+
   public final void onReturnClicked() {
     BaseFragment.sendEvent(this, new ButtonClickEvent(null, null, "BtnReturn", null, null, null, null, null, 0, 507, null), false, 2, null);
     // goBack runs only when the parent fragment is a MainNavigator; otherwise the tap only logs
@@ -107,6 +130,14 @@
     // Logs the tapped reason's value as "reason=<value>", for example "reason=Too many emails".
     BaseFragment.sendEvent(this, new ButtonClickEvent(null, null, "BtnDeleteReason", null, null, null, null, "reason=" + reasons.get(position).getValue(), 0, 379, null), false, 2, null);
     selectedReasonId = reasons.get(position).getIdMstSelection();
+    showDeleteConfirmation();
+  }
+
+  /**
+   * Asks the user to confirm the deletion for selectedReasonId, after a tap or a recreation.
+   */
+  private void showDeleteConfirmation() {
+    confirmationOpen = true;
     Context context = requireContext();
     // The dialog can't be cancelled by tapping outside it, so the user must choose. Only the
     // positive button goes on to deleteAccount, and Cancel just logs.
@@ -115,11 +146,13 @@
       builder.setMessage(getString(R.string.deleteAccountFragmentAlertMessage));
       builder.setCancelable(false);
       builder.positiveButton(R.string.deleteAccountFragmentAlertButtonYes, (DialogInterface dialogInterface) -> {
+        confirmationOpen = false;
         BaseFragment.sendEvent(this, new ButtonClickEvent(null, null, "BtnDeleteConfirmed", null, null, null, null, null, 0, 507, null), false, 2, null);
         deleteAccount();
         return Unit.INSTANCE;
       });
       builder.negativeButton(R.string.deleteAccountFragmentAlertButtonCancel, (DialogInterface dialogInterface) -> {
+        confirmationOpen = false;
         BaseFragment.sendEvent(this, new ButtonClickEvent(null, null, "BtnDeleteCancel", null, null, null, null, null, 0, 507, null), false, 2, null);
         return Unit.INSTANCE;
       });
@@ -146,6 +179,23 @@
     UserApp userApp = bodyResponse.getUserApp();
     userName = userApp.getUserName();
     userType = userApp.getUserType();
+    reopenConfirmation();
+  }
+
+  /**
+   * Opens the confirmation that a recreation interrupted. Runs after the load because the dialog
+   * needs the user name and type, and does nothing if the reason is no longer in the list.
+   */
+  private void reopenConfirmation() {
+    // The load can finish after the fragment is detached, when there is no context for a dialog.
+    if (!confirmationToReopen || !isAdded()) return;
+    confirmationToReopen = false;
+    for (SelectionItem reason : reasons) {
+      if (reason.getIdMstSelection() == selectedReasonId) {
+        showDeleteConfirmation();
+        return;
+      }
+    }
   }
 
   /**
